Every run of the launch test writes its screenshots into target/start/ but never clears what an earlier run left there. If a previous launch showed a dialog and this one does not, the old dialog PNG stays beside the new launch PNG. It then looks like part of this run. Each run's folder should hold only that run's screens.

show() builds the file name from the step counter and the screen name, such as 01-launch.png or 02-dialog.png. It writes the file into target/start after a bare mkdirs(). Nothing ever removes files from that directory. Running the launch twice therefore merges the two results. Suppose the first run shows a dialog and produces 01-launch.png and 02-dialog.png. The second run shows no dialog. It overwrites 01-launch.png, but 02-dialog.png from the first run is still there. Anyone opening the folder would wrongly conclude the app still opens a dialog on start. With the fix, the second run leaves only 01-launch.png.

The clean-up belongs in show() on its first step. By the time the directory is handled, the counter has already been incremented in the heading line, so step == 1 exactly marks the first screenshot of a run. Doing it there keeps all knowledge of the output directory in one method, rather than repeating the path in start(). It also means nothing is deleted if the launch fails before any screen is reached, so the previous run's output survives a crash for inspection.

I delete only files ending in .png, since those are the only files this class writes. Anything else a person puts in the directory stays. listFiles returns null when the directory does not exist yet, as on a fresh checkout, so that case simply skips the loop and mkdirs() creates the directory as before. A failed delete would leave exactly the stale file this fix is meant to remove. So instead of ignoring it, I throw an IOException naming the file, which fails the test visibly. That needs the java.io.IOException import. show() already declares throws Exception, so the signature stays as it is. File names, numbering and console output are unchanged. To check the behaviour, plant a 02-dialog.png in target/start before a run that shows no dialog, and confirm it is gone afterwards while 01-launch.png is present.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,18 @@
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/start");
+        // The first step of a run clears the PNGs an earlier run left, so a screenshot from a
+        // previous launch (e.g. a dialog this run did not show) is not taken for one of this run.
+        if (step == 1) {
+            File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+            if (old != null) {
+                for (File o : old) {
+                    if (!o.delete()) {
+                        throw new IOException("cannot delete " + o.getPath());
+                    }
+                }
+            }
+        }
         dir.mkdirs();
         // %02d pads the step number, e.g. step 3 named "dialog" gives 03-dialog.png, so files sort
         // in step order.
